When the SMS service refuses a code request, or the request fails outright, the get-code button on the phone change screen still stays locked for the rest of the 60-second countdown. Users should be able to ask again at once unless the message was actually sent.

The reply handler tells success from refusal only by which toast it shows. A code of 0 shows 发送成功, anything else shows the server's msg, and neither branch touches the countdown. Only onFinish makes CodegetPhone clickable again, and onTick sets it unclickable on every tick. The handler also has no onError of its own, so it does nothing for the button when no usable reply arrives. The countdown has presumably begun by the time the reply is handled, which is why a refusal leaves the user waiting for a message that was never sent.

One alternative is to start the countdown only after a code of 0. That would leave the button open while the request is in flight, so a double tap could send two messages. I prefer to keep the early lock and undo it when sending is not confirmed. Calling setClickable(true) alone would not be enough, because the next onTick would lock the button again. The timer has to be cancelled first, and then the end state that onFinish already sets can be reused. That pairing belongs in TimeCount, next to the state it resets.

Take a reply with a non-zero code when 58 seconds are left. Today its msg is shown and the button keeps counting down from 58秒. With the change the msg is still shown, but the button reads 重新获取 and can be tapped immediately. A reply with code 0 still shows 发送成功 and leaves the countdown running. If reading the body throws, there is still no toast, but the button is freed, since nothing confirmed that a message went out.

In onError I call super first, because DialogCallback probably does its own cleanup there. If a failure arrives after the countdown has ended, releasing again only repeats the same text and state. A very late failure could cut short a second countdown, which I accept because it costs only an earlier retry. A test should cover code 0, a non-zero code, a null body and a network error, and check that no later tick locks the button again after a release. The comment on onFinish also needs to mention the early path.

@@ -209,15 +209,23 @@
                 try {
                     // A code of 0 means the message was sent; otherwise the server's msg text is
                     // shown. Any exception while reading the body is caught, and then no toast
-                    // appears.
+                    // appears. Unless the message was sent, the button is unlocked right away.
                     if (response.body().getCode() == 0) {
                         ToastUtils.getInstance(SetPhoneActivity.this).show("发送成功", 3000);
                     } else {
+                        time.release();
                         ToastUtils.getInstance(SetPhoneActivity.this).show(response.body().getMsg(), 3000);
                     }
                 } catch (Exception e) {
+                    time.release();
                 }
 
+            }
+
+            @Override
+            public void onError(Response<CodeMsg> response) {
+                super.onError(response);
+                time.release();
             }
         });
     }
@@ -232,9 +240,19 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Runs when the 60 seconds end and makes the button tappable again.
+            // Runs when the 60 seconds end, or early through release, and makes the button
+            // tappable again.
             CodegetPhone.setText("重新获取");
             CodegetPhone.setClickable(true);
+        }
+
+        /**
+         * Ends the countdown early. It is cancelled first, since a later tick would lock the
+         * button again.
+         */
+        void release() {
+            cancel();
+            onFinish();
         }
 
         @Override
